The tracing code in the sockets display page takes up more room than the work it records. Cancelling and resetting each spell out the same level check and trace call. The constructor and the processing of user changes each spread one start time over a zero default and a later conditional assignment. The class name is typed afresh in all four trace names, although a constant holds it.

Please tidy this so each piece is stated once and the page's real work stands out. Trace texts, trace levels, the order of calls and the public methods must all stay as they are.

This page does very little itself: cancelling and resetting are handed to commonPanel_, and column sizing passes on the notebook's size. Around those short calls sits tracing code that is longer than the calls it records, so a reader has to get past the bookkeeping to see that a method is a plain delegation. There is no wrong result to fix here. The need is to say each tracing decision once, so that a later change to it cannot be made in one method and missed in another.

The clearest repetition is in cancelChanges and resetFields. Both finish by asking IhsRAS.traceOn(16, 2) and, if that is true, calling IhsRAS.methodEntryExit with their own trace name. Only the name differs. I want one private method, traceEntryExit, that takes the name and holds the check and the call, so each of the two methods ends in a single line. It can be static because it touches only IhsRAS and its argument.

The second repetition is the entry sequence in the constructor and in processUserChanges. Each declares entryTime as 0, stores the traceOn answer in enteredAt2, and then assigns entryTime inside an if. That is one value described in three steps, with a variable that changes after its declaration for no reason beyond the layout. A conditional expression says it directly: the result of methodEntry when tracing is on, otherwise 0. I keep both variable names, so whatever reads them further down in either method needs no attention.

I considered pulling that entry sequence into a shared method as well, and decided against it. The two places differ in level, 16, 16 for the constructor against 16, 2 for processUserChanges, and in arguments, since the constructor also passes the notebook and the settings as text. A shared method would have to take the level and a variable set of arguments, and it would have to return both a flag and a time. That is more machinery than two short declarations. It would also tempt someone to build the argument strings before the level check, and today IhsRAS.toString runs only when the trace is wanted. The conditional expression keeps that, because its untaken branch is never evaluated.

The third repetition is in the trace names. All four constants begin with the class name typed out in full, while CLASS_NAME already holds exactly that text. Building the names from CLASS_NAME means the prefix has one source. CLASS_NAME is declared ahead of them and is itself a constant string, so each concatenation is still a compile-time constant and there is no initialisation order to worry about. I also want a short comment on CLASS_NAME saying that the trace names start with it, so nobody alters it without knowing the effect.

Taking RASresetFields as an example, its value today is the literal IhsIPSDActSockDisplayPage:resetFields(). Under the new form it is CLASS_NAME, which is IhsIPSDActSockDisplayPage, followed by :resetFields(), which gives the same characters. The constructor's name is the one to check with care, because the class name occurs twice in it, once before the colon and once as the method name. I replace only the part before the colon and leave the second as written.

For the start time, suppose traceOn(16, 2) answers false when processUserChanges begins. Today entryTime starts at 0, the if is skipped, and it remains 0. With the conditional expression it is 0 straight away, and methodEntry is not called. If the answer is true, both forms call methodEntry once with RASprocessUserChanges and keep what it returns. The comment just below, which says the exit trace is skipped when a rejection propagates, stays true, because I add no finally and no catch.

Order matters in the two delegating methods. Both do their work on commonPanel_ first and ask about the trace level afterwards, so an exception from the panel leaves no trace entry. I call traceEntryExit in that same last position to preserve this. Moving it to the top might look tidier, but it would record calls that never finished. setColumnSize writes no trace today, and I leave it that way, since adding one would be new output and not a simplification.

For callers nothing moves. The settings notebook constructs this page with itself and its socket settings, then calls setColumnSize, cancelChanges, resetFields and processUserChanges, and all of those keep their signatures. The new method is private, so it adds nothing for other classes to depend on.

A test, if one is written, should pin the trace output, as that is the only thing this work could disturb. With the 16, 2 level on, cancelling and resetting should each produce one entry-exit record under the exact name used today, after the panel has done its part. With tracing off there should be no record at all. A comparison of the four names against their full literal text would guard the prefix, the constructor's above all.

@@ -18,16 +18,17 @@
       "All rights reserved";
 
 
+   // Every trace name below starts with this.
    private static final String CLASS_NAME = "IhsIPSDActSockDisplayPage";
 
    private IhsIPSDSettingsNotebook  settingsNotebook_;
    private IhsIPSDActSockSettings   settings_;
    private IhsIPSDActSockDisplayColumnsPanel commonPanel_;
 
-   private static final String RASconstructor1="IhsIPSDActSockDisplayPage:IhsIPSDActSockDisplayPage()";
-   private static final String RASprocessUserChanges="IhsIPSDActSockDisplayPage:processUserChanges()";
-   private static final String RASresetFields="IhsIPSDActSockDisplayPage:resetFields()";
-   private static final String RAScancelChanges="IhsIPSDActSockDisplayPage:cancelChanges()";
+   private static final String RASconstructor1=CLASS_NAME + ":IhsIPSDActSockDisplayPage()";
+   private static final String RASprocessUserChanges=CLASS_NAME + ":processUserChanges()";
+   private static final String RASresetFields=CLASS_NAME + ":resetFields()";
+   private static final String RAScancelChanges=CLASS_NAME + ":cancelChanges()";
 
    /**
     * Constructor.
@@ -37,15 +38,10 @@
     */
    public IhsIPSDActSockDisplayPage(IhsIPSDSettingsNotebook aNotebook, IhsIPSDActSockSettings  aSettings)
    {
-      long entryTime=0;
-
-
       boolean enteredAt2 = IhsRAS.traceOn(16, 16);
-
-      if(enteredAt2)
-      {
-         entryTime = IhsRAS.methodEntry(RASconstructor1,IhsRAS.toString(aNotebook),IhsRAS.toString(aSettings));
-      }
+      long entryTime = enteredAt2
+         ? IhsRAS.methodEntry(RASconstructor1,IhsRAS.toString(aNotebook),IhsRAS.toString(aSettings))
+         : 0;
 
       // Save these entries.
       settingsNotebook_ = aNotebook;
@@ -83,11 +79,7 @@
       // restore.
       commonPanel_.cancelChanges();
 
-      if(IhsRAS.traceOn(16, 2))
-      {
-         IhsRAS.methodEntryExit(RAScancelChanges);
-      }
-
+      traceEntryExit(RAScancelChanges);
    }
 
    /**
@@ -96,15 +88,8 @@
     */
    public final void processUserChanges() throws IhsInvalidDisplayColumnsEx
    {
-      long entryTime=0;
-
-
       boolean enteredAt2 = IhsRAS.traceOn(16, 2);
-
-      if(enteredAt2)
-      {
-         entryTime = IhsRAS.methodEntry(RASprocessUserChanges);
-      }
+      long entryTime = enteredAt2 ? IhsRAS.methodEntry(RASprocessUserChanges) : 0;
 
       // A rejection propagates to the caller with the tab text already attached, and the exit
       // trace is then skipped.
@@ -124,10 +109,7 @@
    {
       // The reset is done entirely by the columns panel.
       commonPanel_.resetFields();
-      if(IhsRAS.traceOn(16, 2))
-      {
-         IhsRAS.methodEntryExit(RASresetFields);
-      }
+      traceEntryExit(RASresetFields);
    }
 
    /**
@@ -138,4 +120,18 @@
       // Widths come from the notebook's current size, not from this page's size.
       commonPanel_.setColumnSize(settingsNotebook_.getSize());
    }
+
+   /**
+    * Writes the single trace record of a method that only delegates to the columns panel.
+    * Called last, so that a call which fails in the panel leaves no record.
+    *
+    * @param aMethodName The trace name of the method.
+    */
+   private static void traceEntryExit(String aMethodName)
+   {
+      if(IhsRAS.traceOn(16, 2))
+      {
+         IhsRAS.methodEntryExit(aMethodName);
+      }
+   }
 }
